Once an image URL has been fetched, the cache never fetches it again. Any later request is answered from the bitmap in memory or from the stored file. If the picture behind a URL changes, for example a user replacing an avatar at the same address, the app keeps showing the old picture. For expirable images that lasts until the sweep removes the file, and for non-expiring images it lasts indefinitely.

Callers need a way to ask for an image to be downloaded again even though a copy is cached. The fresh copy should replace the stored file and the bitmap in memory. Existing calls must behave exactly as they do now.

Today requestImage has only one path for a URL it has seen before. It hashes the URL into the img_ file name. If fileNameToImage already holds that name with a non-null bitmap, it calls setImage at once on the caller's thread. Otherwise it queues a request. The worker repeats the same containsKey check before downloading, so a duplicate queued request for a URL already stored is answered from memory. Nothing in this flow ever replaces a good bitmap. The only way to lose one is for the sweep to drop an expirable file by age or size, and non-expirable entries are never dropped that way. So there is no way for a caller to get a newer version of an image whose address stays the same.

I want an opt-in refresh flag. The existing three-argument requestImage stays as it is and delegates with refresh false, so the call from LCCachedImage compiles and behaves exactly as before. A new four-argument overload takes the flag. When the flag is true, the memory check in requestImage is skipped and the request is queued. The request holder carries the flag to the worker, and the worker skips its own re-check too. Otherwise that re-check would find the old bitmap and hand it back without downloading anything.

I am not adding a separate evict-then-request method. Callers would have to sequence two calls, and a request racing in between could still be answered from memory. Carrying the intent inside the request keeps the decision on the download thread, which already owns all writes to the files. The download itself does not change. openFileOutput overwrites the same img_ file, the bitmap is decoded from that file, and the result is put into fileNameToImage, replacing the old entry. The rewrite also updates the file's lastModified, so a refreshed expirable image starts a new two-day age window in the sweep.

The expirable list needs a small change. A refreshed file that was already expirable would be appended a second time by the existing add. The trim loop would then remove the same name twice and subtract a length of 0 on the second pass. I make the add conditional on the name not already being in the list. This also quietly avoids the duplicate that can happen today when a stored null bitmap leads to a second download of the same URL. A refresh with expires false does not take an already-listed file off the list. Once a file is expirable it stays expirable, and its old position near the front of the list is kept for the size trim.

Failure needs more care than for a first download. openFileOutput truncates the existing file before any bytes arrive. So when connecting or reading throws IOException, the disk may now hold a partial file while fileNameToImage still holds the old bitmap. Later requests would be served that stale bitmap. The static block would decode the broken file on the next launch, and the sweep would count its partial size. For a failed refresh I drop the entry from the map and from the expirable list under imageCacheLock, and delete the file. The next ordinary request then downloads the image cleanly. The requester still keeps whatever image it was already showing, so the comment in the catch block stays true. To make this possible, the file name is computed before the try instead of inside it. getFilename throws no IOException, so moving it changes nothing else.

Take a URL whose bitmap is already in memory. Calling requestImage(img, url, true) gives what it gives today: setImage runs immediately with the cached bitmap and nothing is queued. Calling requestImage(img, url, true, true) queues a request. The worker downloads into the same img_ file, stores the new bitmap under that name and leaves a single entry for it in expirableFileNames. Then it calls setImage with the new bitmap on the download thread. If that refresh fails partway, the entry is gone from the map, the file is deleted and img keeps its old picture. A later requestImage(img, url, true) finds no entry and queues an ordinary download.

Two refresh requests queued for the same URL will both download, since each one skips the re-check. That is wasteful, but the results are consistent, because the worker is a single thread and the second download simply overwrites the first.

A test should pin down that the three-argument call still answers from memory without queuing. It should show that a refresh queues even when cached and that the map entry afterwards is the newly decoded bitmap. It should check that a refreshed expirable name appears in expirableFileNames exactly once. It should also confirm that a failing refresh leaves neither a map entry nor a file behind.

@@ -85,12 +85,22 @@
      * URL does nothing.
      */
     public static void requestImage(final LCCachedImage cachedImage, final URL imageUrl, final boolean expires) {        
+        requestImage(cachedImage, imageUrl, expires, false);
+    }
+
+    /**
+     * Same as above, except that when refresh is true the copy in memory is ignored and the image
+     * is always downloaded again, replacing the stored file and bitmap. The new bitmap reaches
+     * cachedImage later on the download thread.
+     */
+    public static void requestImage(final LCCachedImage cachedImage, final URL imageUrl,
+                                    final boolean expires, final boolean refresh) {
         if (imageUrl != null) {
             final String filename = getFilename(imageUrl);
             Bitmap image = null;
 
             synchronized(imageCacheLock) {
-                if(fileNameToImage.containsKey(filename)) {
+                if(!refresh && fileNameToImage.containsKey(filename)) {
                     image = fileNameToImage.get(filename);
                 }
             }
@@ -101,7 +111,7 @@
             }
             else {  //Queue a download of the image on the background thread
                 final ImageDownloadRequest request =
-                    new ImageDownloadRequest(imageUrl, cachedImage, expires);
+                    new ImageDownloadRequest(imageUrl, cachedImage, expires, refresh);
                 // The queue monitor also guards imageDownloadRunnable, so only one download thread
                 // is created even when several callers queue at once.
                 synchronized (imageDownloadRequestQueue) {
@@ -164,12 +174,14 @@
         public URL requestURL;
         public LCCachedImage cachedImage;
         public boolean expires;
+        public boolean refresh;
 
         public ImageDownloadRequest(final URL aRequestURL, final LCCachedImage aCachedImage,
-                                    final boolean aExpires) {
+                                    final boolean aExpires, final boolean aRefresh) {
             requestURL = aRequestURL;
             cachedImage = aCachedImage;
             expires = aExpires;
+            refresh = aRefresh;
         }
     }
 
@@ -195,15 +207,14 @@
                 }
 
                 if(request != null) {
+                    final String filename = getFilename(request.requestURL);
 
                     try {
-                        final String filename = getFilename(request.requestURL);
-
                         // Checked again because an earlier queued request for the same URL may
-                        // already have stored this file.
+                        // already have stored this file. A refresh skips this and always downloads.
                         Bitmap image = null;
                         synchronized(imageCacheLock) {
-                            if(fileNameToImage.containsKey(filename)) {
+                            if(!request.refresh && fileNameToImage.containsKey(filename)) {
                                 image = fileNameToImage.get(filename);
                             }
                         }
@@ -248,7 +259,9 @@
                                 fileNameToImage.put(filename, image);
                                 // Only expirable downloads join the list, which makes them the
                                 // only candidates for deletion by age or size.
-                                if (request.expires == true) {
+                                // A refreshed file may already be listed; keep one entry per name.
+                                if (request.expires == true &&
+                                    !expirableFileNames.contains(filename)) {
                                     expirableFileNames.add(filename);
                                 }
                             }
@@ -262,6 +275,16 @@
                         // A failure for one request is logged and the loop moves on. The requester
                         // keeps whatever image it already had.
                         Log.w(LOG_TAG, "ImageDownloadRunnable", ioe);
+                        if (request.refresh) {
+                            // A failed refresh may already have truncated the stored file, so the
+                            // old bitmap no longer matches what is on disk. Drop both so the next
+                            // request downloads the image again.
+                            synchronized(imageCacheLock) {
+                                fileNameToImage.remove(filename);
+                                expirableFileNames.remove(filename);
+                            }
+                            RootStub.getInstance().getFileStreamPath(filename).delete();
+                        }
                     }
                 }
 
